The search server's answer reaches the app differently from the EPG's answer. Only its top-level keys are lower-cased. Keys inside nested objects and arrays, such as the result items, keep the server's capitalisation. Screens that read results from both routes therefore have to cope with two casings.

The paging numbers also come back as pagenum and pagerows, not as the pageno and numperpage the caller sent.

The answer should have lower-case keys at every depth, with TotalHits still given as totalcount. The paging values should also be available under the caller's names, while the current top-level keys stay for existing readers. Values must not change.

Today parseResult parses the server body as a JSONObject and walks only its own keys. TotalHits becomes totalcount, and every other key is lower-cased with Locale.US. Each value is then copied with in.get(key). The comment in the loop says it plainly: values are copied as they are, so keys inside nested objects keep their case. The same comment says the lower-casing is not the reverse of SERVER_NAMES, so PageNum comes back as pagenum rather than pageno.

Those two facts are the weakness. The EPG overload's documentation sets the server route against the EPG route, whose answer "already has returncode and lower case keys". The app has separate callbacks for the two routes, and their result parsing is probably shared or at least parallel. A normaliser that stops at the first level hands them a mixed document: lower-case on the outside, server case inside every list. Each caller then has to know which level it is reading to pick the right spelling.

The paging names are a second, smaller mismatch. The caller builds its request with pageno and numperpage. post maps them through SERVER_NAMES to PageNum and PageRows. The answer comes back as pagenum and pagerows, names that appear nowhere on the caller's side.

Take a concrete answer: {"TotalHits":12,"PageNum":2,"ContentList":[{"ContentId":"A1","Name":"News"}]}. Today parseResult gives {"totalcount":12,"pagenum":2,"contentlist":[{"ContentId":"A1","Name":"News"}]}. The list key is lower-cased but the items are not. With the new code the same body gives {"totalcount":12,"pagenum":2,"pageno":2,"contentlist":[{"contentid":"A1","name":"News"}]}, in whatever key order JSONObject produces. Key order was never guaranteed anyway, since the output is also a fresh JSONObject today.

I make the normalisation recursive. A helper takes a JSONObject and a flag saying whether it is the top of the answer. It lower-cases each key and passes each value through a second helper. That second helper recurses into JSONObject values with the flag off, rebuilds JSONArray values element by element, and returns everything else unchanged.

Strings, numbers, booleans and JSONObject.NULL are the leaves and are returned as they are. Only keys change, never values, so a title such as "News" keeps its capital. Arrays nested in arrays are handled by the same recursion, because each element goes back through the value helper.

The special cases stay at the top only, as they are today. TotalHits becomes totalcount only when the flag is set, and a nested TotalHits becomes plain totalhits. That keeps the one rename the answer has always had exactly where it was. It also avoids inventing a totalcount inside items, where the word may mean something else.

For the paging names I could have changed the top-level rename outright, so that PageNum gives pageno instead of pagenum. That would break any reader that learned pagenum from the current behaviour. I keep pagenum and pagerows and add pageno and numperpage next to them, both pointing at the same value. Readers of the old names see nothing change at the top, and new readers can use the names they sent.

The reverse names come from SERVER_NAMES rather than a second hand-written table. A new CALLER_NAMES map is filled in the static block from every SERVER_NAMES entry whose server name, lower-cased, differs from the caller's key. With the current table that is exactly PageNum to pageno and PageRows to numperpage. Entries such as ConditionType already lower-case to conditiontype and need no extra key.

If someone later adds a mapping whose server name does not lower-case back, the reverse follows automatically. The map must be declared before the static block, because static initialisers run in textual order. The loop would otherwise not compile, as an illegal forward reference.

Key collisions need a thought. A server object with both "Name" and "name" collapses into one key. The one read last wins, because JSONObject.put overwrites. That was already true at the top level today and now applies at every level; I note it in the helper's comment.

The caller names are added only at the top. A nested PageNum is just lower-cased, since nothing on the request side refers to it.

Failure behaviour stays the same. The body is still parsed with new JSONObject(body). Any JSONException, from that parse or from reading an array element, still ends in the same catch that returns null. parseResult keeps its package-private signature, so SuggestionHandler's call manager.parseResult(body) compiles and still gets a string or null. The other server-route handlers probably call it the same way.

The EPG route is untouched, and so is everything about the request: post, serverName and the JSON it sends. No protocol or stored format changes.

What callers will notice is the nested keys. Item fields that arrived as ContentId now arrive as contentid. That is the point of the task, which names it, and the surrounding comments say so.

Beyond the loop, the imports gain JSONArray and Locale. The inline java.util.Locale.US can become Locale.US. Three comments need mending because they would otherwise be false: the file header, the class documentation and the old parseResult comment.

A test should feed parseResult the example body above and check several things. Nested object and array keys come out lower-case, values come out byte for byte, totalcount replaces TotalHits at the top, and pagenum and pageno both hold 2. It should also check that a nested TotalHits becomes totalhits, that a JSON null inside an array survives as null, and that a non-object body such as "[1,2]" still gives null.

@@ -3,8 +3,9 @@
  * to the EPG. For the server, post builds one JSON body: it first puts the logged-in UserID as
  * UserCode, then each parameter renamed by serverName. The body goes to serverUrl plus the path,
  * and a handler that holds this manager and the callback gets the answer. parseResult turns the
- * server's keys back to lower case. The EPG route sends the parameters unrenamed, with the session
- * cookie. setServerUrl must come before any POST, or the path alone is used as the URL.
+ * server's keys back to lower case at every depth, and gives the paging numbers back under the
+ * caller's names as well. The EPG route sends the parameters unrenamed, with the session cookie.
+ * setServerUrl must come before any POST, or the path alone is used as the URL.
  */
 package com.talletia.androidsdk.service.search;
 
@@ -12,11 +13,13 @@
 import com.talletia.androidsdk.log.Logger;
 import com.talletia.androidsdk.login.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
  * or, for a ReturnCodeCallback, the EPG's own search page ({epg}/{frame}/sdk_search.jsp).
  * Parameters come in lower case (condition, pageno, numperpage...) and go to the search server
  * under its names (Condition, PageNum, PageRows...); its answer reaches the callback with lower
- * case keys, TotalHits as totalcount.
+ * case keys at every depth, TotalHits as totalcount, and PageNum and PageRows also as pageno and
+ * numperpage.
  */
 public class SearchManager
 {
@@ -68,6 +72,14 @@
      * fallback.
      */
     private static final Map<String, String> SERVER_NAMES = new HashMap<String, String>();
+
+    /**
+     * The reverse of SERVER_NAMES for the server names whose plain lower case is not the caller's
+     * name, so PageNum leads back to pageno and PageRows to numperpage. Names such as
+     * ConditionType are left out because lower-casing them already gives conditiontype. Filled in
+     * the static block below, so it has to be declared before it.
+     */
+    private static final Map<String, String> CALLER_NAMES = new HashMap<String, String>();
 
     static
     {
@@ -87,6 +99,14 @@
         SERVER_NAMES.put("cpcode", "CpCode");
         SERVER_NAMES.put("teamid", "TeamId");
         SERVER_NAMES.put("usercode", "UserCode");
+
+        for (Map.Entry<String, String> e : SERVER_NAMES.entrySet())
+        {
+            if (!e.getValue().toLowerCase(Locale.US).equals(e.getKey()))
+            {
+                CALLER_NAMES.put(e.getValue(), e.getKey());
+            }
+        }
     }
 
     private String serverUrl;
@@ -196,26 +216,16 @@
         return key.length() == 0 ? key : Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
-    /** The search server's answer with lower case keys; TotalHits becomes totalcount. */
+    /**
+     * The search server's answer with lower case keys at every depth, so that it reads like the
+     * EPG's answer. At the top, TotalHits becomes totalcount, and PageNum and PageRows come back
+     * both as pagenum and pagerows and under the caller's names pageno and numperpage.
+     */
     String parseResult(String body)
     {
         try
         {
-            JSONObject in = new JSONObject(body);
-            JSONObject out = new JSONObject();
-            Iterator<String> keys = in.keys();
-            while (keys.hasNext())
-            {
-                String key = keys.next();
-                // Lower-casing is plain and not the reverse of SERVER_NAMES, so PageNum comes back
-                // as pagenum, not pageno. Locale.US keeps the result the same whatever the device
-                // language is.
-                String lower = "TotalHits".equals(key) ? "totalcount" : key.toLowerCase(java.util.Locale.US);
-                // Values are copied as they are, so the keys inside nested objects keep their
-                // case.
-                out.put(lower, in.get(key));
-            }
-            return out.toString();
+            return normalizeObject(new JSONObject(body), true).toString();
         }
         catch (JSONException e)
         {
@@ -223,4 +233,56 @@
             return null;
         }
     }
+
+    /**
+     * Copies an object with every key lower-cased and every nested object or array copied the
+     * same way. Keys that differ only in case end up as one key, the one read last winning,
+     * because JSONObject.put overwrites.
+     */
+    private static JSONObject normalizeObject(JSONObject in, boolean top) throws JSONException
+    {
+        JSONObject out = new JSONObject();
+        Iterator<String> keys = in.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = normalizeValue(in.get(key));
+            // Only the top of the answer is renamed; a nested TotalHits becomes totalhits.
+            if (top && "TotalHits".equals(key))
+            {
+                out.put("totalcount", value);
+                continue;
+            }
+            // Locale.US keeps the result the same whatever the device language is.
+            out.put(key.toLowerCase(Locale.US), value);
+            String callerName = top ? CALLER_NAMES.get(key) : null;
+            if (callerName != null)
+            {
+                // pagenum stays for the readers that know it; pageno is the name the caller sent.
+                out.put(callerName, value);
+            }
+        }
+        return out;
+    }
+
+    private static Object normalizeValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return normalizeObject((JSONObject) value, false);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray in = (JSONArray) value;
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < in.length(); i++)
+            {
+                out.put(normalizeValue(in.get(i)));
+            }
+            return out;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are copied as they are; only keys are
+        // lower-cased, never values.
+        return value;
+    }
 }
